The sticker panel always lays stickers out as four columns of 64 dp cells. Every screen that embeds it gets the same layout, whether the panel sits in a narrow comment bar or spans a tablet-width message screen. On wide screens this leaves the cells oddly spread out. A host that wants smaller or larger stickers has no way to ask for them. The panel should let the embedding screen choose the column count and the cell size, or ask it to fit as many cells across as the width allows. Creating the panel the way it is done today must keep the current four-column, 64 dp layout.

Right now `onCreateView` hard-codes the layout. It computes `size` from `DensityUtil.dp2px(getActivity(), 64)` and calls `grid.setNumColumns(COLUMNS)`, where `COLUMNS` is 4. Inside the adapter, each cell gets `new GridView.LayoutParams(size, size)`. The only inputs to the layout are therefore a constant and a literal. Nothing the host does can change them. The fragment is only ever built through its no-argument constructor, and the emotion input panel calls `show(new StickerGridFragment())`. So there is currently no channel at all through which a host could express a preference.

For a fragment, the natural channel is the arguments bundle. It survives recreation: after a configuration change or process death, the framework re-instantiates the fragment with the no-argument constructor and restores the same arguments. Settings passed through it therefore hold when `onCreateView` runs again. A setter on the instance would be lost in exactly that case. A constructor with parameters would be bypassed on recreation just the same, since the framework uses the no-argument one. So I will add a static factory, `newInstance(int columns, int cellSizeDp)`, that stores both values under private keys and calls `setArguments`. The no-argument constructor stays untouched, so `new StickerGridFragment()` keeps working and keeps producing the old layout.

I also considered reading the layout from resources, for example a dimension and an integer with per-width qualifiers. That would only adapt by screen bucket. It would not let two hosts on the same device differ: a compact comment bar and a full message screen could not choose differently. The arguments approach leaves that choice with the caller, where it belongs.

Reading the values back goes through two small accessors, `getColumns()` and `getCellSizeDp()`. Both must tolerate a missing bundle, which is the default path, and must also tolerate nonsense values. For the cell size, anything at or below zero falls back to the default. A zero-sized cell would make the grid invisible, and a negative size would be passed to `GridView.LayoutParams` as a meaningless pixel count. For the column count, zero and negative values fall back to `COLUMNS`, with one exception. `GridView.AUTO_FIT` is itself -1, and I want to accept it deliberately: it gives the "fill the width" mode without inventing a separate flag. To keep that exception explicit, `getColumns()` checks for it by name instead of folding it into the general fallback helper that the cell size uses.

When the columns are `AUTO_FIT`, `setNumColumns` alone is not enough. The grid needs a column width from which to work out how many columns fit. So in that mode `onCreateView` also calls `grid.setColumnWidth(size)`, using the same pixel size the cells get. In the fixed-column mode I leave the column width alone, so the grid behaves exactly as it does today. Calling `setColumnWidth` unconditionally would be a quiet behaviour change for the default path, and I want the default path to stay identical.

The default cell size becomes a named constant, `CELL_SIZE_DP = 64`, next to `COLUMNS`. This way the literal 64 in `onCreateView` and the fallback in the accessor cannot drift apart. `COLUMNS` keeps its name and value, since it is package-visible and other code in the package may well read it.

Take an example with today's code, on a device where `dp2px` probably multiplies by a density of 2. There are 4 columns, each cell 128 px square. With the new code and `new StickerGridFragment()`, `getArguments()` is null, so `getColumns()` returns 4 and `getCellSizeDp()` returns 64. That gives the same 4 columns and the same 128 px cells, with no `setColumnWidth` call. With `newInstance(0, 48)`, the column count 0 is not positive and is not `AUTO_FIT`, so it falls back to 4. The cell size 48 is accepted, giving 4 columns of probably 96 px cells.

A second example: `newInstance(GridView.AUTO_FIT, 56)`. `getColumns()` returns -1 because it matches `AUTO_FIT`. `setNumColumns(-1)` switches the grid to auto-fit mode, and `setColumnWidth(size)` is given the px value of 56 dp. The grid then puts as many 56 dp columns across its width as fit. A narrow comment bar might show four or five; a wide tablet screen shows more. Each cell still gets the same square `LayoutParams`, and `FIT_CENTER` keeps each sticker's aspect ratio inside it.

The click path needs no change. `onItemClick` still indexes `stickers` by position, and the adapter is still backed by the same list. Column count does not affect positions: they run row-major through the adapter whatever the column count is, so a tapped position maps to the same sticker as before.

Comments that describe the layout have to follow the change, or they become false. The file header says the panel shows "a four-column grid of 64 dp images". The comment in `getView` says "Fixed 64 dp square cells". Both will describe the defaults and the configurable size instead. I will also add a line to the Chinese class comment so that someone reading only the class doc learns about the factory. The fetcher comments and the `onDestroyView` cancellation are unaffected. Image loading does not depend on the cell size; the loader probably scales into whatever `ImageView` it is given.

The edge case I have to be careful with is the argument keys. They end up in the saved fragment state, so they should be stable strings that are clearly owned by this fragment, hence the `sticker_` prefix. Nothing on a server reads them, and no previously saved state can contain them, so introducing them cannot break restoration of existing state. An old saved instance simply has no arguments and uses the defaults. I will not add an upper bound on either value. A host that asks for 20 columns or 200 dp cells gets what it asked for. Guessing a cap would second-guess callers without a concrete reason.

A test should pin down several behaviours. A freshly constructed fragment reports 4 columns and 64 dp. `newInstance(3, 48)` reports 3 and 48. Zero or negative inputs, other than `AUTO_FIT`, fall back to the defaults independently of each other; for example, `newInstance(-5, 0)` gives 4 and 64. `newInstance(GridView.AUTO_FIT, 56)` reports `AUTO_FIT` and 56. A test can also check that arguments survive a save and restore cycle of the fragment. If view creation can be tested, the grid's `getNumColumns()` should match in fixed mode.

No caller is forced to change. Every host activity only implements `OnStickerClickedListener`, whose signature stays as it is. The one place that creates the panel keeps compiling and keeps the current look. Hosts that want a different layout can opt in with the factory when they are ready.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers listed in a bundled raw JSON resource as a four-column grid of 64 dp images,
- * loaded through a scoped fetcher for this panel. A tapped sticker goes to the host activity when
+ * Shows the stickers listed in a bundled raw JSON resource as a grid of square images, by default
+ * four columns of 64 dp cells; a host may choose the column count (or GridView.AUTO_FIT to fill
+ * the width) and the cell size through newInstance. Images are loaded through a scoped fetcher
+ * for this panel. A tapped sticker goes to the host activity when
  * it implements OnStickerClickedListener. The fetcher is created with the view, and its pending
  * requests are cancelled in onDestroyView so they do not outlive the panel.
  */
@@ -34,11 +36,32 @@
 
 /**
  * 贴图面板：贴图列表随应用发布（res/raw/stickers.json），图片从服务器取；点选的贴图交给所在界面
+ * 列数与格子大小可用 newInstance 指定，默认 4 列、64dp
  */
 public class StickerGridFragment extends Fragment {
 
 	private static final String TAG = "StickerGridFragment";
 	static final int COLUMNS = 4;
+	/** 默认格子边长（dp） */
+	static final int CELL_SIZE_DP = 64;
+
+	private static final String ARG_COLUMNS = "sticker_columns";
+	private static final String ARG_CELL_SIZE_DP = "sticker_cell_size_dp";
+
+	/**
+	 * Creates a panel with the given layout. columns is a fixed column count, or GridView.AUTO_FIT
+	 * to fit as many cells across as the width allows; any other value below 1 falls back to
+	 * COLUMNS. cellSizeDp is the side of each square cell; a value below 1 falls back to
+	 * CELL_SIZE_DP. The no-argument constructor keeps both defaults.
+	 */
+	public static StickerGridFragment newInstance(int columns, int cellSizeDp) {
+		StickerGridFragment fragment = new StickerGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_CELL_SIZE_DP, cellSizeDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public interface OnStickerClickedListener {
 		void onStickerClicked(Sticker sticker);
@@ -83,21 +106,55 @@
 		}
 	}
 
+	/**
+	 * The column count from the arguments: a positive value or GridView.AUTO_FIT as given,
+	 * anything else (or no arguments) COLUMNS.
+	 */
+	int getColumns() {
+		Bundle args = getArguments();
+		int columns = args != null ? args.getInt(ARG_COLUMNS, COLUMNS) : COLUMNS;
+		if (columns == GridView.AUTO_FIT) {
+			return columns;
+		}
+		return columns > 0 ? columns : COLUMNS;
+	}
+
+	/**
+	 * The cell side in dp from the arguments; no arguments or a value below 1 gives CELL_SIZE_DP.
+	 */
+	int getCellSizeDp() {
+		return positiveArgument(ARG_CELL_SIZE_DP, CELL_SIZE_DP);
+	}
+
+	private int positiveArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int value = args.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final List<Sticker> stickers = loadStickers();
 		// A new fetcher is created each time the view is created; the previous one was cancelled
 		// in onDestroyView.
 		imageFetcher = ((ZhiyueApplication) getActivity().getApplication()).createScopedImageFetcher();
-		final int size = DensityUtil.dp2px(getActivity(), 64);
+		final int size = DensityUtil.dp2px(getActivity(), getCellSizeDp());
 		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(COLUMNS);
+		int columns = getColumns();
+		grid.setNumColumns(columns);
+		if (columns == GridView.AUTO_FIT) {
+			// The grid derives the column count from this width and its own width.
+			grid.setColumnWidth(size);
+		}
 		grid.setAdapter(new ArrayAdapter<Sticker>(getActivity(), 0, stickers) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-				// Fixed 64 dp square cells; FIT_CENTER keeps each sticker's aspect ratio inside
-				// its cell.
+				// Square cells of the configured size (64 dp by default); FIT_CENTER keeps each
+				// sticker's aspect ratio inside its cell.
 				cell.setLayoutParams(new GridView.LayoutParams(size, size));
 				cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Each bind issues a request for the cell, so a reused cell gets the sticker at
